The ad carousel only learns its ad position from the tag set in the layout, and only while it is being constructed. A carousel created in code has no tag at that point, so it asks the service for the position "null". There is also no way to point an existing carousel at a different position. Code should be able to set or change the position at any time and have the matching ads load. With no position at all, no request should be sent, and a late answer for a position that has since been replaced must not overwrite the new one.

Today `init` reads `m_AdPosition` from `getTag()` once, right after inflating the layout, and then calls `getAdData` at once. `getAdData` puts `String.valueOf(m_AdPosition)` into the request map under "position". A tag from the XML attributes arrives through `super(context, attrs)`, so it is there in time. The one-argument constructor has no tag, so the request goes out with the literal text "null". After that the position can never change. `m_AdPosition` is private, no setter exists, and a later `setTag` call has no effect because the tag is never read again.

The existing comment in `init` already names this weakness, so the gap is known and concrete. In the program the carousel is found through `findViewById` and then `refresh()` is called on it. Those callers rely on the tag path and on `refresh`, and both must keep working as they do.

What I want is a public way to choose the position, plus a getter so callers can read it back. Setting a new position should clear the old pages and request ads for the new one, the same way `refresh` clears and requests. Setting the position that is already in use should do nothing, so a caller that sets it on every resume does not restart the request each time. Callers who want a reload can still call `refresh`.

I considered other approaches the code suggests. One is to read the tag again in `getAdData` on every request. That would make `setTag` an implicit API, and tags are untyped and often used for other things. The cast to `String` would throw if someone stored something else there. Another option is an extra constructor taking the position string. But `new AdvertisementView(context, null)` would then be ambiguous against the `AttributeSet` constructor, and that could break code that compiles today. An explicit `setAdPosition` avoids both problems. The tag remains the default, so layouts that set it keep working unchanged.

The second part is not sending "null" at all. `getAdData` should return early when `m_AdPosition` is null. In that case the pager has no pages, which is already what happens after a failed or empty response, so the view looks the same as any other no-ads state. I only guard against null, not the empty string. An empty tag is sent today as an empty position, and I do not want to change what the service receives for layouts that might rely on that.

Changing positions opens a race that the current code never faced. Suppose a request for position "2" is still in flight when the caller switches to "3". The "3" request goes out, but the "2" response may arrive later. `onSuccess` would then call `setListItem` with the "2" ads and restart auto-scroll, so the view would show the wrong ads. To prevent this, `getAdData` captures the position it sends in a final local. `onSuccess` compares that local with the current `m_AdPosition` and drops the response if they differ. A refresh for the same position leaves both equal, so its answer is still accepted. The check only rejects answers for a position that is no longer current.

`refresh` keeps its exact behaviour when a position is set: it clears the adapter and requests again. With no position it now just clears. Nothing was ever requested in that case except the "null" query, so the only difference is that this query no longer goes out. I will reword its Javadoc so it says it reloads the current position, while keeping the note that clearing happens first.

The click handler reads `m_AdPosition` when the user taps, both for choosing the H5 title and for the click report. Since every position change clears the adapter before requesting, any page still on screen belongs to the current position. The title and the reported position therefore stay correct without touching that code. The click report puts `m_AdPosition` directly into the map, and it can only run for a page that exists, so a position is set whenever it runs.

The file's header comment says the position comes from the view's tag, and the comment in `init` says the one-argument constructor sends "null". Both become false, so I will rewrite them. The header should say the tag is the default and code can set or change the position. The `init` comment should say that without a position nothing is requested.

Two examples show the effect. A layout carousel tagged "2" sends position "2", shopid "1", and customerid as it does today. It sends the same after the change, because `String.valueOf("2")` and the captured "2" are the same string. A carousel built with the one-argument constructor currently sends position "null" from `init`. After the change it sends nothing until `setAdPosition("3")` is called, which clears the adapter and sends position "3". If `setAdPosition("3")` is called again, nothing happens. If the caller then switches to "4" while the "3" response is outstanding, the "3" answer is ignored when it arrives and only the "4" ads are shown.

For null comparison in the setter, I use a conditional expression instead of a library helper. The file targets Android and sticks to plain Java, so this avoids a new import. The setter also accepts null, which clears the carousel and leaves it empty. That matches the no-position state that `init` can produce.

A test should pin down four things. A view with no tag sends no request. `setAdPosition` with a new value sends exactly one request carrying that position. Setting the same value again sends none. A success callback delivered after the position has changed leaves the adapter empty. One more check confirms that `refresh` on a tagged view still sends the tag's position, which is the path the existing fragments use.

@@ -1,7 +1,8 @@
 /*
- * Shows a self-scrolling ad carousel for the ad position given in the view's tag. init inflates
- * the layout, finds the pager and indicator, wires a BasePagerAdapter back to this view as its
- * page factory, and requests ads at once. A successful non-empty response fills the adapter and
+ * Shows a self-scrolling ad carousel for an ad position. The view's tag gives the default
+ * position; code can set or change it later with setAdPosition. init inflates the layout, finds
+ * the pager and indicator, wires a BasePagerAdapter back to this view as its page factory, and
+ * requests ads at once when a position is known. A successful non-empty response fills the adapter and
  * starts auto-scroll. Each page is built in instantiateItem as an ImageView; when clicked, it
  * opens the ad content in an H5 page and reports the click to the service. refresh empties the
  * adapter and requests again.
@@ -65,9 +66,9 @@
     private void init() {
     	LayoutInflater.from(m_Context).inflate(R.layout.view_advertisement, this, true);
     	
-    	// Read during construction, so only a tag set by the XML attributes is seen; with the
-    	// one-argument constructor it is null and the request sends the text "null" as the
-    	// position.
+    	// Read during construction, so only a tag set by the XML attributes is seen. With the
+    	// one-argument constructor it is null and no ads are requested until setAdPosition is
+    	// called.
     	m_AdPosition = (String) getTag();
         sp_adlist = (ScrollViewPager)findViewById(R.id.sp_adlist);
         spind_adlist = (ScrollCirclePageIndicator)findViewById(R.id.spind_adlist);
@@ -78,9 +79,16 @@
     }
     
     private void getAdData() {
+    	// Without a position the service cannot choose ads, so nothing is requested and the
+    	// pager keeps no pages.
+    	if (m_AdPosition == null) {
+    		return;
+    	}
+    	// Remembered so that a response for a position replaced in the meantime is dropped.
+    	final String m_RequestPosition = m_AdPosition;
     	m_Map = new HashMap<String, String> ();
         // The shop id is fixed at "1", and the customer id is 0 when no one is logged in.
-        m_Map.put("position", String.valueOf(m_AdPosition)); 
+        m_Map.put("position", m_RequestPosition); 
         m_Map.put("shopid", "1");
         m_Map.put("customerid", String.valueOf(CustomerHelper.isLogin() ? CustomerHelper.CurrentCustomer.getUserId() : 0));
         
@@ -90,6 +98,10 @@
 			
 			@Override
 			public void onSuccess(RequestDataBaseAnalysis p_RequestData) {
+				// The position changed while this request was running; its ads no longer apply.
+				if (!m_RequestPosition.equals(m_AdPosition)) {
+					return;
+				}
 				List<AdModels> m_List = p_RequestData.getEntityListResult(AdModels.class);
 				 if (m_List != null && m_List.size() > 0) {
 					 m_BasePagerAdapter.setListItem(m_List);
@@ -116,11 +128,33 @@
     }
     
     /**
-     * Clearing first means old ads vanish even when the new request returns none or fails.
+     * Reloads the ads of the current position. Clearing first means old ads vanish even when the
+     * new request returns none or fails.
      */
     public void refresh() {
     	m_BasePagerAdapter.clear();
     	getAdData();
+    }
+    
+    /**
+     * Sets the ad position to show and loads its ads, for views created in code or reused for
+     * another position. Setting the position already shown does nothing; call refresh to reload.
+     * A null position leaves the carousel empty.
+     */
+    public void setAdPosition(String p_AdPosition) {
+    	if (p_AdPosition == null ? m_AdPosition == null : p_AdPosition.equals(m_AdPosition)) {
+    		return;
+    	}
+    	m_AdPosition = p_AdPosition;
+    	m_BasePagerAdapter.clear();
+    	getAdData();
+    }
+    
+    /**
+     * The ad position currently shown, or null when none is set.
+     */
+    public String getAdPosition() {
+    	return m_AdPosition;
     }
     
 	@Override
